On the settings screen, switching between metric and imperial wipes every field. Switching back only brings back values if that system is the one last saved. So if someone types a height and target weight, taps the other system to compare, and taps back, their typing is gone and they must enter it again. The same happens the other way round. Entries typed under each system should survive toggling back and forth while the screen stays open. Saved values should still appear when nothing has been typed under that system yet. Nothing should be written to preferences until OK is pressed.

The change listener on radiogroupMeasurementSystem handles a switch in the same way in both directions. It swaps which unit labels and which feet row are visible, then sets all four EditText fields to null. It refills them from preferenceSettings only when currentMeasurement, the last saved system, matches the system just chosen. Nothing keeps what the user typed before the switch. The listener throws away the only copy of in-progress input, and the saved values are the only thing it can bring back.

Take an example. The saved system is metric with height 170 and target 65. The user taps imperial, types 5 in the feet field and 9 in the height field, then taps metric. Today the metric branch clears everything and refills 170 and 65 from preferences. When they tap imperial again, the imperial branch clears everything. currentMeasurement is "metric", so nothing is restored and 5 and 9 are lost. With the new behaviour, the second switch to imperial brings back 5 and 9. The metric switch in between shows whatever the fields held under metric before the user left it, which here is 170 and 65.

I keep two in-memory drafts, draftMetric and draftImperial. Each is a String array that holds the texts of the height, feet, target weight and initial weight fields. Each stays null until its system has been left once. The group holds only the two buttons, so entering imperial always means leaving metric. The imperial branch therefore snapshots the fields into draftMetric before it clears them. The metric branch snapshots into draftImperial the same way. After clearing, a branch restores its own draft if one exists. Otherwise it falls back to the present rule of refilling from preferences when currentMeasurement matches. So the first switch away from the system the screen opened with behaves exactly as today, and a first-run "none" still leaves the fields empty.

I considered writing the drafts into preferenceSettings under new keys. That would change the stored data that other screens read, and it would turn a toggle into an implicit save, which the OK button is meant to control. I also considered converting values between units on a switch. That is a bigger feature with rounding questions, and it does not address losing what was typed. Keeping the drafts as plain activity fields is the smallest change that fixes the loss. Two small helpers, readDraft and restoreDraft, avoid writing the four getText and setText calls out twice in each branch.

The snapshot is taken from what is on screen, so an emptied field counts as an entry. Suppose a user leaves imperial with every field blank. Returning to imperial then shows blank fields rather than the saved imperial values. That reflects what they last saw there, and I think that is the honest choice. The metric draft also carries the feet text even though that row is hidden under metric. Restoring it puts back exactly what the field held before, such as the saved feet value that onCreate filled in. onClick already writes PrefFieldHeightFt under both systems, so this does not change what gets stored. The comment about the feet field not being restored now applies only to the saved-values fallback, so I reword it. I also update the example comment in the imperial branch to match the new order.

The initial check in onCreate happens before the listener is attached, so it creates no draft. The drafts start null on every new visit. If the activity is recreated, for example on rotation, the drafts are lost and onCreate refills from preferences as it does today. I accept that for now because nothing else on this screen survives recreation beyond what the platform restores itself.

Nothing changes in onClick. It validates what is visible under the checked button and saves all four field texts, and it still updates currentMeasurement only there. No caller notices any difference. SimpleWeightRecorder only starts the activity, and the test only opens it.

A test should open the screen with saved metric values and type new metric values. It then toggles to imperial and back, and asserts that the typed metric values reappear rather than the saved ones. It should also type imperial values, toggle to metric and back to imperial, and assert that they return. A third check should confirm that the first switch to imperial from a saved metric state still shows empty fields, and that pressing OK after toggling saves the texts the four fields currently hold.

@@ -30,6 +30,13 @@
 	 */
 	String currentMeasurement;
 	int currentCheckedButton;
+	/**
+	 * Texts of the height, feet, target weight and initial weight fields as they stood when the
+	 * user last switched away from each system during this visit; null until that system has been
+	 * left once. They live only in memory and are never written to the preferences.
+	 */
+	String[] draftMetric;
+	String[] draftImperial;
 	RadioGroup radiogroupMeasurementSystem;
 	TextView labelHeightunitIn;
 	TextView labelHeightForCmIn;
@@ -138,16 +145,21 @@
 							labelInitialWeightunitLb
 									.setVisibility(View.VISIBLE);
 
+							// What was typed under metric is kept before clearing, so switching
+							// back to metric can bring it back.
+							draftMetric = readDraft();
 							// All four fields are cleared first, so numbers entered under one unit
 							// are never left showing beside another unit's labels.
 							inputFieldHeightInCm.setText(null);
 							inputFieldHeightFt.setText(null);
 							inputFieldTargetWeight.setText(null);
 							inputFieldInitialWeight.setText(null);
-							// Example: if the saved system is "imperial" and the user taps metric
-							// and then imperial again, the saved values come back; if the saved
-							// system is metric, switching to imperial leaves the fields empty.
-							if (currentMeasurement.equals("imperial")) {
+							// Entries typed under imperial earlier in this visit come back first.
+							// Without them, a saved "imperial" system refills the saved values;
+							// if the saved system is metric, the fields stay empty.
+							if (draftImperial != null) {
+								restoreDraft(draftImperial);
+							} else if (currentMeasurement.equals("imperial")) {
 								inputFieldHeightInCm
 										.setText(preferenceSettings.getString(
 												"PrefFieldHeight", null));
@@ -172,13 +184,20 @@
 							labelTargetWeightunitKg.setVisibility(View.VISIBLE);
 							labelInitialWeightunitKg.setVisibility(View.VISIBLE);
 
+							// What was typed under imperial is kept before clearing, so switching
+							// back to imperial can bring it back.
+							draftImperial = readDraft();
 							inputFieldHeightInCm.setText(null);
 							inputFieldHeightFt.setText(null);
 							inputFieldTargetWeight.setText(null);
 							inputFieldInitialWeight.setText(null);
-							// The feet field is not restored because its row is hidden under
-							// metric; a first-run "none" never matches, so the fields stay empty.
-							if (currentMeasurement.equals("metric")) {
+							// Entries typed under metric earlier in this visit come back first.
+							// Otherwise the saved values are used, without the feet field because
+							// its row is hidden under metric; a first-run "none" never matches, so
+							// the fields stay empty.
+							if (draftMetric != null) {
+								restoreDraft(draftMetric);
+							} else if (currentMeasurement.equals("metric")) {
 								inputFieldHeightInCm
 										.setText(preferenceSettings.getString(
 												"PrefFieldHeight", null));
@@ -193,6 +212,26 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Returns the current texts of the height, feet, target weight and initial weight fields.
+	 */
+	String[] readDraft() {
+		return new String[] { inputFieldHeightInCm.getText().toString(),
+				inputFieldHeightFt.getText().toString(),
+				inputFieldTargetWeight.getText().toString(),
+				inputFieldInitialWeight.getText().toString() };
+	}
+
+	/**
+	 * Puts texts taken by readDraft back into the four fields, in the same order.
+	 */
+	void restoreDraft(String[] draft) {
+		inputFieldHeightInCm.setText(draft[0]);
+		inputFieldHeightFt.setText(draft[1]);
+		inputFieldTargetWeight.setText(draft[2]);
+		inputFieldInitialWeight.setText(draft[3]);
 	}
 
 	public void onClick(View v) {
